The splash screen asks the server for the splash data every time it is created, including when the system recreates it during a rotation or another configuration change. The download that is already running keeps going, and a second full download starts. The results then come in twice and overwrite the stored news and subcategory lists, possibly after the main screen is already open. The splash data should be requested once for each run of the app, and a recreated splash screen should just wait for that request. After the process has been killed, the app must still request the data again.

Today onCreate always does the same things. It initialises the preferences, creates the shared DatabaseHelper if JnJoy.dbh is still null, makes this activity the listener of the APIRetriever singleton, and calls getSplashData. It ignores savedInstanceState completely. That is fine on a cold start. It is wrong when the activity is recreated in the same process, for example on a rotation while the progress bar is still spinning.

In that case the first request is still running, because the retriever is a singleton and outlives the destroyed activity. The new instance registers itself, so it now receives the callbacks of that running request, which is what it should get. Then it calls getSplashData again and starts a second full download. Take the three lists the progressUpdated comment mentions. The first request's callbacks probably report 1, 2 and 3 to the new instance, and at 3 it opens MainActivity and finishes. After that the second request's callbacks still arrive. newsReceived replaces the news list in AppUtils and subCategoriesReceived replaces the map entries, while MainActivity is already reading them. If the retriever keeps one running count across both requests, the threshold is probably reached earlier than intended, and the screen may open before all lists of either request are stored. The comment about a count going past the total suggests this has been seen without being traced to the duplicate request.

The fix needs a way to tell a recreation in a live process apart from a fresh launch and from a restore after the process was killed. The activity already has a reliable hint. The comment says JnJoy.dbh is static and is reused within the process, so if it is null when onCreate runs, the process has just started. I will keep that test in a local variable before the helper is created. savedInstanceState tells me whether this instance is a recreation. I will also store a flag in onSaveInstanceState that says a request was already started for this screen.

The rule then becomes: call getSplashData when the process is new or when no earlier instance started a request. Otherwise only take over the listener. A relaunch with no saved state still requests. A recreation in the same process finds the flag set and dbh non-null, so it does not request again. After the process is killed, the saved bundle still carries the flag, but dbh is null again because statics do not survive, so the request is made again. Without that last check the restored splash screen would wait forever for callbacks from a request that no longer exists.

I considered two other options. One is to save _mainOpened, or the lists themselves, in the bundle. That does not help, because once MainActivity is opened the splash finishes and is never recreated. The lists already survive in the AppUtils singleton within the process. The other is to ask the retriever whether a download is in flight. The retriever exposes no such query here, and I do not want to change its interface for this. The flag approach depends only on what this activity already controls.

The order in onCreate still matters. set_apiListener must still come before the decision to request, so a fresh request cannot miss a callback. On recreation, the listener must be switched before control returns to the main loop. Callbacks are probably posted on the main thread, so none can arrive between the old instance's destruction and the new listener being set. I will update the comment that says the listener is set before the request, because on the recreation path there is no new request.

onSaveInstanceState can always write true. Every instance either started a request in its own onCreate or took over one that was still running, so when its state is saved a request has always been made for this run. Reading the flag with getBoolean and a false default keeps an unrelated or empty bundle on the safe side, which is to request.

Nothing a caller uses changes. progressUpdated, the storage callbacks and the empty category, product, store and video callbacks stay as they are, and so does the threshold check with >=. The tests subclass SplashActivity and build it with create() and no saved state. In that case dbh is either null or the state is missing, so getSplashData is still called exactly as before. Calling progressUpdated with 1, 2 and then 3 still opens the main screen on the third call.

A test should create the activity, then recreate it with a saved bundle while dbh is set, and check that the retriever's getSplashData runs only once. A second case should clear JnJoy.dbh before restoring with the same bundle and check that the request is made again. A third case should check that a plain create with no state still requests.

I will also update the header comment and the class documentation, because both say the activity always calls getSplashData. After this change that is true only on a fresh start, on a relaunch with no saved state, or after the process was killed.

@@ -1,7 +1,8 @@
 /*
  * Runs once at launch. It sets up the preferences manager, creates the shared DatabaseHelper
  * unless one already exists in the process, then becomes the retriever's listener and calls
- * getSplashData. News and subcategory lists are stored in AppUtils as they arrive. progressUpdated
+ * getSplashData; a recreation in the same process only takes over the request that is running.
+ * News and subcategory lists are stored in AppUtils as they arrive. progressUpdated
  * compares the number of downloaded lists with get_numberOfLists; when the count is reached it
  * starts MainActivity and finishes this activity.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Launcher: prepares preferences and the database, gets the news and the categories with their
- * subcategories, then opens MainActivity once every counted list has arrived.
+ * subcategories, then opens MainActivity once every counted list has arrived. The data is asked for
+ * once per process: a recreated instance (after a rotation, for instance) waits for the request
+ * its predecessor started, unless the process itself was restarted.
  */
 public class SplashActivity extends Activity implements APIRetriever.APIRetrieverListener {
 	public static final String PREFERENCES_NAME = "tordarex";
@@ -37,6 +40,10 @@
 	 * Raising this makes DatabaseHelper.onUpgrade drop and recreate every table.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Saved state key telling a recreated instance that the splash data was already requested.
+	 */
+	private static final String KEY_REQUEST_STARTED = "request_started";
 	
 	/**
 	 * Stops MainActivity from being started twice when more progress callbacks come after the
@@ -51,16 +58,33 @@
 		
 		SharedPreferencesManager.init(this, PREFERENCES_NAME);
 		// The field is static, so a relaunch in the same process reuses the existing helper.
-		if (JnJoy.dbh == null) {
+		// A missing helper therefore also means that the process has just started.
+		boolean newProcess = JnJoy.dbh == null;
+		if (newProcess) {
 			// The application context keeps the helper from holding on to this short-lived
 			// activity.
 			JnJoy.dbh = new DatabaseHelper(getApplicationContext(), DATABASE_NAME, DATABASE_VERSION,
 					Category.class, SubCategory.class, Product.class, Store.class, Video.class, News.class);
 		}
 		APIRetriever retriever = APIRetriever.getInstance(this);
-		// The listener is set before the request, so no callback can be missed.
+		// The listener is set before any request, so no callback can be missed. After a
+		// recreation it also takes over the callbacks of the request that is still running.
 		retriever.set_apiListener(this);
-		retriever.getSplashData();
+		// A recreated instance in the same process must not ask for the splash data again: the
+		// first request is still running and its callbacks now come here. When the process was
+		// killed, the saved state survives but the request does not, so it is made again.
+		boolean requestStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false);
+		if (newProcess || !requestStarted) {
+			retriever.getSplashData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every instance either made the request in onCreate or took over a running one.
+		outState.putBoolean(KEY_REQUEST_STARTED, true);
 	}
 
 	@Override
